The play history only ever grows. Saving a played item removes an older row for the same url, but nothing limits how many distinct items the history holds. Over time the table and every history query keep growing. The history should keep only a bounded number of the most recently played items, 100 by default. Callers should be able to pick a different limit or switch the limit off.

Today savePlayItem deletes any "play" row whose url matches the item and then inserts the item again. This keeps one row per url and moves it to the top of the newest-first ordering that queryPlays uses. It never deletes anything else. Every distinct url ever played stays in the table for good, and queryPlays("") returns all of them. The history list probably asks for exactly that. The file describes "play" as holding recently played items, but nothing makes it recent. It is simply every item ever played.

The natural place to enforce a limit is savePlayItem itself, right after the insert, because that is the only point where the history grows. I will keep the limit in an int field on the DAO, defaulting to a public constant of 100, with a setter so a caller can change it. A value of zero or less means no trimming, which brings back today's behaviour for anyone who wants it. I prefer a single bounded delete on every save over trimming inside queryPlays. A query should not write. Trimming there would also leave the table growing between reads.

The trim is one statement: delete every "play" row whose rowid is not among the first maxPlayHistory rowids ordered by time DESC, rowid DESC. Ordering by time alone would leave ties undecided. Two saves within the same timestamp could then drop the item just inserted. Adding rowid DESC as a secondary key keeps the later insert. The limit is an int and is joined into the SQL text directly, not passed as a bound string argument, because SQLite's LIMIT expects an integer. The "play" table probably has an implicit rowid, since nothing suggests it is declared WITHOUT ROWID. That still has to be checked in the helper's schema. The delete with a null where-argument array matches how delete is already called in the file, apart from the argument array.

Edge cases: re-saving a url that is already in the history deletes one row and inserts one, so the count stays the same and the trim removes nothing. With a limit of 1, the history holds only the last played item. Changing the limit does not shrink the table at once. The excess goes on the next save. Downloads in "down" are untouched, and so are the existing callers, which never set the limit and simply get the default. A test should save 101 distinct urls with increasing times and check that queryPlays("") returns 100 items, newest first, with the very first url gone. A second test should set the limit to 0 and check that all rows remain.

Concretely, with 100 distinct urls in "play" and the default limit, saving a new url u101 today leaves 101 rows, and queryPlays("") returns 101 items. With the limit in place, the row with the oldest time is deleted after the insert, and queryPlays("") returns 100 items starting with u101. Saving u50 again in either case leaves the count at 100 and moves u50 to the front.

@@ -29,6 +29,18 @@
      */
     SQLiteDatabase database;
 
+    public static final int DEFAULT_MAX_PLAY_HISTORY = 100;
+
+    /**
+     * Largest number of "play" rows savePlayItem keeps; after each save the rows with the oldest
+     * "time" beyond this count are removed. Zero or less keeps every row.
+     */
+    int maxPlayHistory = DEFAULT_MAX_PLAY_HISTORY;
+
+    public void setMaxPlayHistory(int maxPlayHistory) {
+        this.maxPlayHistory = maxPlayHistory;
+    }
+
     public DownloadDao(Context context) {
         dbHelper = new DownloadDbHelper(context);
     }
@@ -47,6 +59,12 @@
             // it sorts first in queryPlays; a null url is matched as the text "null".
             database.delete("play", "url = ?", new String[]{String.valueOf(video.url)});
             database.insert("play", null, DownloadItem.toPlayContentValues(video));
+
+            // Only the newest maxPlayHistory rows survive; on equal times the later insert is kept.
+            if (maxPlayHistory > 0) {
+                database.delete("play", "rowid NOT IN (SELECT rowid FROM play ORDER BY time DESC, rowid DESC LIMIT "
+                        + maxPlayHistory + ")", null);
+            }
 
     }
 
